The progress bar of an objective is only positioned when its dates are set. If the screen then stays open, the bar keeps that position, even when the objective starts, advances or ends in the meantime. Someone who leaves the screen open, or returns to it from another app, can therefore see an outdated percentage.

The bar should follow the clock while the view is on screen, to within about a minute, and be correct again when the user comes back. It must do no periodic work while its window is hidden or after the objective has ended. Labels, length caption and percentages stay as they are.

The bar gets its position in exactly one way today. setDates calls calculateProgress, which reads OffsetDateTime.now(), writes a percentage into the ProgressBar and returns. The two dates are only parameters, so nothing in the view remembers them once setDates has finished. Whatever the clock does afterwards, the view has no means of recomputing the bar unless its owner calls setDates again with the same dates.

An example shows the effect. Take an objective that runs from 08:00 to 12:00, which is 240 minutes. If setDates is called at 09:00, 60 minutes have elapsed, the ratio is 0.25 and the bar stores 25. If the screen is still open at 11:00, the bar still shows 25, although 180 of 240 minutes have passed and the right value is 75. After 12:00 it should be full, and it is still at 25.

The start has the same problem. If setDates is called at 07:50 for the same objective, currentTime is before startTime and the bar is set to 0. At 08:30 it still shows 0, although 30 of 240 minutes give 12.5, which toInt() turns into 12. Short objectives suffer most, because one percent of 240 minutes is only 2.4 minutes. For an objective lasting months the drift during one sitting is negligible, but a screen resumed days later can still be wrong.

I could leave the repetition to the owner and have it call setDates on a timer. ObjectiveDetailView already sets the bar colour and the start date colour through this view's setters, and it is probably also what supplies the dates. But every owner would then need the same timer and the same rules for stopping it, and each tick would rewrite the labels and the caption for nothing. The view already reads the clock itself, so it is the right place to keep reading it.

The view therefore has to remember the dates. I keep them as one nullable pair instead of two separate fields, because of how setDates treats null. It writes both labels and then throws on startTime!! or endTime!!. With two fields, a valid start followed by a null end would store the new start beside the old end, and a later refresh would use that mixture. Building the pair evaluates both !! operators before the assignment, so a failed call leaves the previous pair intact.

calculateProgress currently mixes the arithmetic with three separate writes to the ProgressBar. I want it to take the current time as a parameter and return an Int, with a single caller that reads the clock and writes the bar. The caller also needs that same instant to decide whether another refresh is due. Sharing one reading means that the percentage and the decision to continue cannot disagree around the end time. The comparisons and the float ratio remain the same, so any given instant yields the percentage it yields today.

For the repetition I use postDelayed and removeCallbacks, which every View has. The work then stays on the UI thread, where the bar has to be updated anyway, and no new import is needed. A broadcast receiver for the system's minute tick would also work, but it brings registration and unregistration for the sake of one small calculation. A delayed Runnable is enough here.

One minute is a sensible interval because the ratio is built from minute counts, so a faster tick would mostly recompute the same number. I also considered sleeping until the next percentage point is due. That would save wake-ups on long objectives, but it needs the percentage formula inverted, with its own rounding and lower limit. One light calculation a minute on a visible screen does not justify that, and being at most about a minute late is acceptable for this bar.

Stopping matters as much as starting. A Runnable that always reposts itself would keep running behind a hidden window and would hold on to the view after it has left the screen. onWindowVisibilityChanged covers both cases. Android calls it when the window is shown or hidden, and it also reports GONE when the view is detached from a visible window. On VISIBLE I refresh at once, which corrects the bar for someone who comes back, and on any other value I remove the pending callback.

In that override I have to rely on the visibility argument and not on the windowVisibility property. During detachment the platform passes GONE while the property can still return VISIBLE, so testing the property there could schedule a refresh on a view that is leaving. Inside the refresh itself the property is the right check, because setDates may run before the view is attached. In that case windowVisibility is GONE, the bar is positioned once as it is today, and the repetition begins when the window becomes visible.

setDates can also be called again while a refresh is pending, for instance when the owner moves on to another objective. If each call simply posted a new callback, two chains would run side by side and more would pile up with every call. The refresh therefore removes any pending callback before it does anything else, which leaves at most one in the queue. It reads the stored pair each time it runs, so it always works with the latest dates.

Once currentTime is after endTime the result is 100 and waiting longer cannot change it, so the refresh does not schedule itself again. An objective that has not started does keep its tick, because that tick is what moves the bar off 0. If the device clock is turned back after the end, the bar is corrected the next time the window becomes visible or setDates is called. I accept that gap instead of ticking forever. A view that never received dates returns early and schedules nothing.

With these rules, the 09:00 example still starts at 25 and reaches 75 within about a minute of 11:00. Shortly after 12:00 it becomes 100 and the callbacks end. The 07:50 example stays at 0 until the start and shows 12 by about 08:31. The date labels and the length caption depend only on the two dates and not on the clock, so they are still written once per setDates call and do not take part in the refresh.

Tests should pin down the percentage at fixed instants: 0 before the start, 25 and 75 in the example above, and 100 after the end. They should also check the lifecycle, which is where a mistake would be easy to miss. A visible window with a running objective should have one pending callback, even after two setDates calls. There should be none once the window is hidden, the view is detached or the objective is over. A null date should still throw after both labels have been written.

@@ -2,8 +2,10 @@
  * Displays a dated objective as a progress bar with start and end labels and a caption giving its
  * length. The layout is inflated in init, and onFinishInflate then fixes the bar scale at 100 and
  * applies the theme colours and icon. setDates fills the date labels, positions the bar from the
- * current clock, and writes the length caption. The colour setters find their child views by id,
- * so they need the inflated layout.
+ * current clock, and writes the length caption. From then on the bar follows the clock: it is
+ * recomputed when the window becomes visible and once a minute while it stays visible, until the
+ * objective has ended. The colour setters find their child views by id, so they need the inflated
+ * layout.
  */
 package fr.jaltetra.ideocm.objective.views
 
@@ -39,6 +41,19 @@
         Months
     }
 
+    private companion object {
+        // Progress is computed from minute counts, so a shorter interval would gain nothing.
+        const val PROGRESS_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
+    /**
+     * Start and end given to the last successful setDates call, or null before the first one. They
+     * are held as a pair so that a start is never combined with the end of another objective.
+     */
+    private var objectiveDates: Pair<OffsetDateTime, OffsetDateTime>? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
     init {
         inflate(context, R.layout.view_objective_progress, this)
     }
@@ -65,18 +80,17 @@
     }
 
     /**
-     * A time past the end fills the bar and a time before the start empties it. Otherwise the bar
-     * shows elapsed minutes over total minutes as a percentage.
-     */
-    private fun calculateProgress(startTime: OffsetDateTime, endTime: OffsetDateTime) {
-        val currentTime = OffsetDateTime.now()
-
+     * Returns how full the bar is at currentTime. A time past the end gives 100 and a time before
+     * the start gives 0. Otherwise the result is elapsed minutes over total minutes as a
+     * percentage.
+     */
+    private fun calculateProgress(
+        startTime: OffsetDateTime, endTime: OffsetDateTime, currentTime: OffsetDateTime
+    ): Int {
         if (currentTime.isAfter(endTime)) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 100
-            return
+            return 100
         } else if (currentTime.isBefore(startTime)) {
-            findViewById<ProgressBar>(R.id.progressBar).progress = 0
-            return
+            return 0
         }
 
         val nbMinuteTotalAvailable = DateUtil.getMinuteNumberBetweenDates(startTime, endTime)
@@ -86,7 +100,7 @@
         // 25.0, which is stored as 25.
         val progressValue = (nbMinuteElapsed / nbMinuteTotalAvailable.toFloat()) * 100
 
-        findViewById<ProgressBar>(R.id.progressBar).progress = progressValue.toInt()
+        return progressValue.toInt()
     }
 
     private fun initListener() {
@@ -108,6 +122,26 @@
         )
     }
 
+    /**
+     * Positions the bar from the current clock and schedules the next refresh. Nothing is scheduled
+     * while the window is hidden or once the objective has ended, and nothing happens at all before
+     * setDates has supplied the dates.
+     */
+    private fun refreshProgress() {
+        // Dropping the pending refresh first keeps repeated setDates calls from piling up callbacks.
+        removeCallbacks(progressRefresh)
+
+        val (startTime, endTime) = objectiveDates ?: return
+        val currentTime = OffsetDateTime.now()
+
+        findViewById<ProgressBar>(R.id.progressBar).progress =
+            calculateProgress(startTime, endTime, currentTime)
+
+        if (windowVisibility == View.VISIBLE && !currentTime.isAfter(endTime)) {
+            postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setObjectiveLength(length: Int, type: ObjectiveLengthType) {
         // The resource text holds a literal $value placeholder that is replaced with the number,
         // and the unit name is appended after a space.
@@ -143,8 +177,24 @@
     }
 
     /**
-     * The labels are written first, and the !! calls then throw if either date is null. Progress
-     * is computed from the clock at the moment of this call.
+     * Catches the bar up with the clock when the window is shown and stops refreshing when it is
+     * hidden. Detaching the view from a visible window also arrives here, as GONE. The parameter is
+     * tested because windowVisibility can still be VISIBLE at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        } else {
+            removeCallbacks(progressRefresh)
+        }
+    }
+
+    /**
+     * The labels are written first, and the !! calls then throw if either date is null, leaving the
+     * previously stored dates in place. Progress is computed from the clock at the moment of this
+     * call and then kept up to date while the window is visible.
      */
     fun setDates(startTime: OffsetDateTime?, endTime: OffsetDateTime?) {
         val stringStartTime = DateUtil.getSimpleStringDate(startTime)
@@ -153,7 +203,8 @@
         val stringEndTime = DateUtil.getSimpleStringDate(endTime)
         findViewById<TextView>(R.id.textView_endDate).text = stringEndTime
 
-        calculateProgress(startTime!!, endTime!!)
+        objectiveDates = Pair(startTime!!, endTime!!)
+        refreshProgress()
 
         calculateObjectiveLength(startTime, endTime)
     }
